Returning from a video deletion while the Folder tab is showing crashes the activity. The delete handling assumes the fragment container always holds the video list. When the folder fragment is showing, the result should be handled safely instead of throwing.

Both onActivityResult and onDeleteVideoResult fetch whatever fragment sits in R.id.fragment_container and cast it straight to VideoListFragment. Their only guard is a null check. The Folder button swaps the container to a VideoFolderFragment, and that fragment is also wired to this activity as its interaction listener. So the container can hold a VideoFolderFragment when a result with DELETE_REQUEST_CODE and RESULT_OK arrives. In that case the cast throws ClassCastException before the null check is reached, and the activity goes down.

The fix is to look the fragment up as a plain Fragment and use an instanceof test in place of the bare cast. Because instanceof is false for null, one check covers both the empty container and the folder tab. Catching the exception or tracking the current tab in a field would also work, but both are more fragile than asking the fragment manager what it actually holds. Tab styling changes before the ad callback swaps the fragment, so a tab field could even disagree with the container for a moment. This needs an import of androidx.fragment.app.Fragment. The comments describing the "no fragment" trace must also cover the folder case.

Example: the Folder tab is active and the result arrives with request code 11 and RESULT_OK. Today the cast in onActivityResult throws. With the change, position falls back to 0, onDeleteVideoResult finds no VideoListFragment and skips the deletion, and the "Video deleted successfully" toast is shown anyway. When the list tab is active, getPos() is read and deleteVideo(position) is called exactly as today. The RESULT_CANCELED branch is untouched.

A test should open the host, switch to the folder tab, and deliver onActivityResult with the delete request code and RESULT_OK. It should then assert that nothing throws. A second case should confirm that the list tab still receives deleteVideo with the fragment's position.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 public class HostActivity extends AppCompatActivity implements
         VideoListFragment.OnFragmentInteractionListener,
@@ -119,11 +120,12 @@
 
     @Override
     public void onDeleteVideoResult(int position) {
-        VideoListFragment videoListFragment = (VideoListFragment) getSupportFragmentManager()
+        Fragment current = getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_container);
-        // With no fragment in the container the deletion is skipped.
-        if (videoListFragment != null) {
-            videoListFragment.deleteVideo(position);
+        // Only the video list can delete; with no fragment or the folder tab in the container the
+        // deletion is skipped.
+        if (current instanceof VideoListFragment) {
+            ((VideoListFragment) current).deleteVideo(position);
         }
     }
 
@@ -132,14 +134,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == DELETE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // Get the current VideoListFragment
-            VideoListFragment fragment = (VideoListFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
             int position;
-            if (fragment != null) {
+            if (current instanceof VideoListFragment) {
                 // Get the position using the getPos() method of the fragment
-                position = fragment.getPos();
+                position = ((VideoListFragment) current).getPos();
             } else {
-                // Trace with no fragment: position becomes 0, and onDeleteVideoResult then finds
-                // no fragment and does nothing.
+                // Trace with no fragment or the folder tab: position becomes 0, and
+                // onDeleteVideoResult then finds no video list and does nothing.
                 position = 0;
             }
             Log.d("position", String.valueOf(position));
